Leaving the sender screen through the exit dialog or the done button shuts down discovery, wifi and the hotspot, then opens the role selection screen. When the old activity is destroyed a moment later, the same shutdown runs a second time. By then the user may already be on the next screen, so the late wifi disconnect and hotspot disable can break a connection just started for a new transfer. Once the user has left by either route, those connections should be left alone. If the activity is destroyed any other way, it must still clean up after itself.

The activity closes its connections in more than one place. The exit dialog's yes handler and doneButton each unregister the receivers and call stopdiscoverService as part of leaving for RoleSelectionActivity, and doneButton goes straight on to disconnectFromCurrentNetwork. Then onDestroy calls stopdiscoverService, disconnectFromCurrentNetwork and hotspotCreator's disable with no condition at all. The comment in the yes handler even says that onDestroy repeats the discovery, wifi and hotspot steps after finish().

The repetition would be harmless if onDestroy ran before the next screen appeared, but Android does not work that way. After startActivity and finish, the new activity is normally created and resumed first, and the old one is destroyed some time later. The second disconnectFromCurrentNetwork therefore runs while RoleSelectionActivity is probably already in front. As its name says, that call acts on the current network, not on the one this transfer used, so it can hit a connection that belongs to the next transfer. The repeated disable carries a similar risk if the hotspot has been started again in the meantime.

Take a press on the done button. Today doneButton stops discovery and disconnects wifi, and when onDestroy arrives it does both again, so wifi is disconnected twice, with the second time falling after the user has moved on. With a connectionsClosed flag set to true at the start of the leaving steps, onDestroy finds it true, skips the block, and wifi is disconnected once. If instead the system destroys the activity without either button being pressed, the flag is still false and onDestroy performs all three steps, exactly as it does now.

I could make onDestroy the only place that closes connections, but that makes things worse: every shutdown would then happen late, after the next screen has opened. Dropping the steps from onDestroy is wrong in the other direction, because an activity destroyed without the user confirming would leave discovery and the hotspot running. The immediate shutdown has to stay in the two leaving paths and the fallback has to stay in onDestroy. What is missing is a way for onDestroy to know which case it is in.

The framework's isFinishing looks like a ready answer, but it says only that the activity is finishing, not that its connections have been closed. If something else finishes the activity, isFinishing is true although no cleanup has happened, and skipping the steps would leak them. A private boolean set by the two paths that really do the work states the fact directly. The click handlers and onDestroy all run on the main thread, so it needs no locking, and a recreated activity is a new instance that starts with false.

One consequence is deliberate. I set the flag before the steps, so if disabling the hotspot fails while the user is leaving, onDestroy no longer makes a second attempt. That accidental retry is the very call that can hit the next screen's hotspot, so I prefer to give it up. The condition must cover only discovery, wifi and the hotspot. Stopping the FileSender stays outside it, because the sender has to be stopped in onDestroy however the activity ends, and the wake lock release is likewise unconditional.

The comment in the yes handler becomes false and has to say that onDestroy skips these steps. FileSender calls updateProg and updateCatPog on this activity, and SelectionActivity starts it with an Intent; neither is affected, since the new field is private and no signature changes.

A test should pin down three cases, with fakes in place of the discovery and wifi helpers. Pressing done and then destroying the activity should give exactly one stopdiscoverService and one disconnectFromCurrentNetwork. Confirming the exit dialog and then destroying should give the same counts. Destroying the activity directly should also give one call of each, made from onDestroy. In all three cases the FileSender should be stopped once.

@@ -69,6 +69,11 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     var wakeLock: WakeLock? = null
     var powerManager: PowerManager? = null
+    /**
+     * Set when the exit dialog or the done button closes discovery, wifi and the hotspot, so that
+     * onDestroy does not close them again while the next screen is already in use.
+     */
+    private var connectionsClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,16 +237,20 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // stop the disocvery service
-        nsdDiscovery!!.stopdiscoverService()
-        // disconnect from the current wifi network
-        myWifiManager!!.disconnectFromCurrentNetwork()
-        // Wrapped so a hotspot failure does not skip stopping the FileSender below.
-        try {
-            // disable the hotspot
-            hotspotCreator!!.disable()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // This usually runs after the next screen has opened, so connections that were already
+        // closed on the way out are left alone; the next screen may have set up its own by now.
+        if (!connectionsClosed) {
+            // stop the disocvery service
+            nsdDiscovery!!.stopdiscoverService()
+            // disconnect from the current wifi network
+            myWifiManager!!.disconnectFromCurrentNetwork()
+            // Wrapped so a hotspot failure does not skip stopping the FileSender below.
+            try {
+                // disable the hotspot
+                hotspotCreator!!.disable()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // close the FileSeder and make it null
@@ -276,8 +285,9 @@
             // If RoleSelectionActivity is already in the task, the activities above it are cleared
             // instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // onDestroy, reached after finish(), repeats the discovery, wifi and hotspot steps and
-            // also releases the wake lock and stops the sender.
+            // onDestroy, reached after finish(), skips the discovery, wifi and hotspot steps
+            // because they are done here; it still releases the wake lock and stops the sender.
+            connectionsClosed = true
             unRegisterReceveiver()
             // stop the disocvery service
             nsdDiscovery!!.stopdiscoverService()
@@ -332,6 +342,8 @@
         // The done button is only visible after progress reached 100; unlike the exit dialog, this
         // intent has no FLAG_ACTIVITY_CLEAR_TOP.
         val intent = Intent(this@SendingActivity, RoleSelectionActivity::class.java)
+        // The connections are closed here, so onDestroy must not close them a second time.
+        connectionsClosed = true
         unRegisterReceveiver()
         // stop the disocvery service
         nsdDiscovery!!.stopdiscoverService()
